The cache form of this class can copy a stream into a temp file under its cache key. However, `getCachedFile` only looks for the final, non-temp JSON or ZIP names, and nothing in the class ever turns a temp file into a final entry. A finished download therefore stays invisible to lookups unless each caller renames files by hand.

The class should offer a way to promote a completed temp file to the final entry for its key. Once promoted, the next lookup should return that file and never an older entry of the other type. Failures should be reported, not silently ignored.

Today the cache form of the class stores an application context in `context` and a cache key string in `services`. `copyStreamToCache` builds a name with `buildCacheFileName(key, fileType, true)`, so it always writes the temp variant. `getCachedFile` builds names with `isTemp` set to false and checks JSON first, then ZIP. The two halves never meet. Whatever `copyStreamToCache` returns can never be found by `getCachedFile` through anything this class does. The missing step is promotion: moving the temp file to the final name once the copy is complete.

Take a cache key of "a-b/c" and `FileType.JSON`. `copyStreamToCache` writes "effective_anim_cache_abc" followed by the JSON type's temp extension. A later `getCachedFile("a-b/c")` looks for "effective_anim_cache_abc" followed by the JSON extension, then the ZIP extension. Neither exists, so it returns null even though the data sits in the cache directory. After the change, the caller passes the returned temp file and `FileType.JSON` to `commitCachedFile`. The file moves to the final JSON name, and the same `getCachedFile` call returns it.

The file already implies that temp-then-final is the intended lifecycle. `buildCacheFileName` takes an `isTemp` flag, and the `copyStreamToCache` comment speaks of "the temp name". I keep that two-step design rather than making `copyStreamToCache` write straight to the final name. Writing in place would let a half-written file be seen as a valid entry if the copy throws midway. The temp file exists precisely to avoid that. I also do not add a flag to `copyStreamToCache`, because changing its behaviour or signature would touch callers that rely on it today.

There is one subtle case. `getCachedFile` prefers JSON over ZIP. Suppose an older final JSON entry exists for the key and a new ZIP is committed. Renaming alone would leave the JSON in place, and every later lookup would still return the stale JSON. So promotion first deletes any final JSON and any final ZIP entry under the key, then renames. Deleting the target type's own final file first is also useful on its own terms. `File.renameTo` is platform dependent about overwriting an existing destination, so clearing it first probably avoids a spurious failure.

To avoid repeating the `new File(getCacheDir(), buildCacheFileName(id, type, false))` expression a third time, I introduce a private helper that builds the final cache file for an id and type. `getCachedFile` switches to that helper. Its behaviour stays identical: JSON first, then ZIP, and null when neither exists. A second private helper deletes a final entry if it exists and throws `IOException` when the deletion fails.

Failure handling follows `copyStreamToCache`, which already declares `IOException`. `commitCachedFile` throws `IOException` in four cases, the guard described below and these three:
- the temp file does not exist,
- an old entry cannot be deleted,
- the rename fails.

In each case the temp file stays where it is, so a caller can retry. Returning null on failure was the other option, but null already means "nothing cached" in `getCachedFile`. Reusing it would blur two different outcomes. Messages use plain string concatenation, as the constructor's log line does.

One edge deserves a guard. If someone passes a file that already has the final name, for example something `getCachedFile` returned, the deletion step would remove that very file and the rename would then fail. The data would be lost. I compare absolute paths, and if the passed file equals the final file, I throw an `IOException` saying it is not a temp cache file. Nothing gets deleted in that case.

The method casts `services` to `String` and `context` to `Context`, like the other cache methods. On an instance of another form it throws `ClassCastException`, which matches the class header's rule. The instance from `getInstance` is the map form, so it cannot be used for this. That is consistent with how `getCachedFile` and `copyStreamToCache` already behave, and nothing the account code does through `getInstance` changes.

The comments need updating so they stay true. The class header should say that the cache form writes a temp file and can then promote it to the entry `getCachedFile` returns. The `copyStreamToCache` comment should say its result stays invisible to lookups until promoted. The `getCachedFile` comment should note that it sees only promoted entries.

Tests should pin down several cases:
- After copying and committing a JSON stream, `getCachedFile` returns a file with the final JSON name and the temp file no longer exists.
- After a JSON commit followed by a ZIP commit, `getCachedFile` returns the ZIP and the JSON file is gone.
- Committing a missing temp file throws `IOException` and leaves any existing final entry untouched, because the existence check runs before any deletion.
- Passing the final file itself throws and keeps that file.
- `getCachedFile` on a key with nothing committed still returns null, as today.

@@ -2,8 +2,10 @@
  * Holds a context and a services object whose types depend on which constructor built the
  * instance. The pairs are an application context with a map of AccountProxy and KeyProxy, a
  * context with AuthState, an EditText with its EmojiEditTextHelper, or an application context with
- * a cache key string. Each method casts these fields to the type it needs, so it works only on an
- * instance from the matching constructor and otherwise throws ClassCastException. getInstance
+ * a cache key string. The cache kind copies a stream to a temp file under that key and can then
+ * promote the file to the final entry that getCachedFile returns. Each method casts these fields
+ * to the type it needs, so it works only on an instance from the matching constructor and
+ * otherwise throws ClassCastException. getInstance
  * keeps one process-wide instance of the map kind, which ClientHeytapReceiver uses to find the
  * account proxy.
  */
@@ -63,6 +65,13 @@
         sb.append(id.replaceAll("\\W+", ""));
         sb.append(isTemp ? type.tempExtension() : type.extension);
         return sb.toString();
+    }
+
+    /**
+     * The final, non-temp cache file for id and type in the cache directory; it may not exist.
+     */
+    private File getFinalCacheFile(String id, FileType type) {
+        return new File(((Context) this.context).getCacheDir(), buildCacheFileName(id, type, false));
     }
 
     /**
@@ -195,7 +204,8 @@
     /**
      * Copies the stream in 1024-byte chunks into the cache directory, under the temp name built
      * from the cache key, replacing any file of that name. The input stream is closed even when
-     * the output file cannot be opened.
+     * the output file cannot be opened. getCachedFile does not see the returned temp file until
+     * commitCachedFile promotes it.
      */
     public File copyStreamToCache(InputStream stream, FileType fileType) throws IOException {
         String cacheFileName = buildCacheFileName((String) this.services, fileType, true);
@@ -224,18 +234,50 @@
 
     /**
      * Looks for the final, non-temp JSON file first and then the ZIP file; returns null when
-     * neither exists.
+     * neither exists. Temp files only count once commitCachedFile has promoted them.
      */
     public File getCachedFile(String id) {
-        File file = new File(((Context) this.context).getCacheDir(), buildCacheFileName(id, FileType.JSON, false));
+        File file = getFinalCacheFile(id, FileType.JSON);
         if (file.exists()) {
             return file;
         }
-        File zipFile = new File(((Context) this.context).getCacheDir(), buildCacheFileName(id, FileType.ZIP, false));
+        File zipFile = getFinalCacheFile(id, FileType.ZIP);
         if (zipFile.exists()) {
             return zipFile;
         }
         return null;
+    }
+
+    /**
+     * Turns a temp file written by copyStreamToCache into the final cache entry for the cache
+     * key, so getCachedFile finds it. Any final JSON or ZIP entry already stored under the key is
+     * deleted first, because getCachedFile prefers JSON and would otherwise keep returning an
+     * older JSON file after a ZIP is committed. Throws IOException when tempFile is missing or is
+     * already the final file, when an old entry cannot be deleted or when the rename fails; the
+     * temp file is left in place then.
+     */
+    public File commitCachedFile(File tempFile, FileType fileType) throws IOException {
+        String cacheKey = (String) this.services;
+        File finalFile = getFinalCacheFile(cacheKey, fileType);
+        if (tempFile.getAbsoluteFile().equals(finalFile.getAbsoluteFile())) {
+            throw new IOException("Not a temp cache file: " + tempFile);
+        }
+        if (!tempFile.exists()) {
+            throw new IOException("Temp cache file missing: " + tempFile);
+        }
+        deleteFinalCacheFile(cacheKey, FileType.JSON);
+        deleteFinalCacheFile(cacheKey, FileType.ZIP);
+        if (!tempFile.renameTo(finalFile)) {
+            throw new IOException("Could not rename " + tempFile + " to " + finalFile);
+        }
+        return finalFile;
+    }
+
+    private void deleteFinalCacheFile(String id, FileType type) throws IOException {
+        File file = getFinalCacheFile(id, type);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete old cache file " + file);
+        }
     }
 
     /**
